The colour picker dialog only offers three bare sliders and a preview strip. Nothing in it shows which values are selected, so a user cannot tell whether red sits at 200 or 204. There is also no way to enter a known colour code; reaching an exact colour means dragging blindly. The dialog should show each channel's current number and the colour's hex code. A user should also be able to type a six-digit hex code, with or without '#', and have the sliders and preview jump to it. What the confirm button reports must stay as it is today.

Today `l丨Li1LL` builds a vertical `LinearLayout` holding a preview `View` and three `SeekBar`s with a maximum of 255. They are seeded from the red, green and blue parts of the builder's colour. A single listener rereads all three bars through `rgb` on every change and repaints the preview. The positive button hands `rgb(bars)` to the listener. That is the whole interface. The bars carry no label saying which channel they are, no number, and nothing shows the composed colour as text. Every colour has to be found by eye.

That is a real gap for this dialog's one job. A caller such as the marquee editor hands in a text or background colour and gets a new one back. A user who wants a precise colour, for example one taken from a design, has no readout to aim at. A 255-step bar on a phone-width dialog moves several values per pixel, so exact values are close to unreachable by dragging alone. The fix is to make the values visible and to let the user type the colour directly.

I want two additions that share one source of truth, the bars. First, each bar goes into a horizontal row with a channel letter on the left and its current value on the right. Second, an `EditText` goes under the preview and shows the colour as `#RRGGBB`. Typing a full six-digit code there moves the bars. I keep the bars as the authority rather than storing a separate colour. The existing listener already derives everything from `rgb(bars)`, and the positive button already reads the bars. The confirm path then needs no change at all, and the reported colour stays opaque exactly as the current comments promise.

The awkward part is the two-way link. When the user drags a bar, the listener writes the hex field. That fires the field's text watcher, which would parse the text and set the bars again. When the user types a code, the watcher sets three bars one after another, and each `setProgress` fires the bar listener, which would rewrite the field mid-typing. It would also move the cursor and could replace lowercase input with uppercase while the user is still editing. I break the loop with a one-element `boolean[] syncing`. It has to be an array because the anonymous listener needs an effectively-final holder. Whichever side is writing sets it. The bar listener still repaints the preview and the value labels while the flag is set, and only skips rewriting the hex text. The watcher returns early while the flag is set.

I considered making the hex field a plain read-only `TextView`. That covers half of the need, since the user could see the code but still could not enter one. Entering a code is the part that saves the most effort. I also considered adding an alpha bar, since the builder takes a full ARGB int. That would change what the confirm button reports, and the existing comment states that alpha is dropped on purpose. Callers probably rely on getting an opaque colour, so I leave alpha out. The hex field therefore carries only six digits, formatted from `color & 0xFFFFFF`.

Parsing has to be strict so that half-typed input does nothing. The watcher sees every keystroke, so "#FF8" appears long before "#FF8000". I accept the text only when, after trimming and dropping one leading '#', exactly six characters remain and each has a hex digit value under `Character.digit(c, 16)`. Only then do I call `Integer.parseInt(digits, 16)`. The per-character check matters because `parseInt` on its own accepts a leading '+' or '-'. Without it, "+FFFFF" would parse to 0xFFFFF and feed a value into the bars that is not a six-digit code. Anything that fails the check returns -1. A valid result is at most 0xFFFFFF and never negative, so `color < 0` is a safe rejection test. An `InputFilter.LengthFilter(7)` keeps the field from growing past '#' plus six digits.

Invalid or incomplete text is simply ignored. The bars stay at the last valid colour, and so does what the confirm button reports. That is the right outcome. The positive button keeps calling `rgb(bars)`, so if the user leaves "#12" in the field and presses confirm, the listener gets the colour the bars show, not something half parsed. I will state this next to the existing comment about the negative button, so nobody later switches the confirm path to read the text field.

The order of construction needs care. The existing loop sets each bar's progress before attaching the listener, so that no callback runs while later `bars` entries are still null. The listener now also writes into a `values` array of `TextView`s. I keep the same discipline. Progress is set before the listener is attached, and by the time any callback can fire, the loop has finished and both arrays are full. The comment at that spot currently mentions only `bars` and `rgb`. I extend it to cover `values`, or it would no longer describe why the order matters. The text watcher is attached after the loop, because it writes to all three bars.

A side effect worth noting is that when a typed code moves the bars one at a time, the listener fires up to three times. The preview briefly passes through intermediate colours, such as the new red with the old green and blue, before settling. The updates happen synchronously inside one watcher call, so nothing is drawn in between, and the final state is correct. A bar whose value does not change does not fire at all, so typing the current colour changes nothing.

For layout, each row is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`. The bar gets zero width and weight 1 so it takes the remaining space. The value label gets `setMinEms(3)` so the bar does not jump sideways when the number grows from one digit to three. The channel letter comes from `"RGB".charAt(i)`, which follows the existing index order of `start` and `bars`. The padding computation and the preview height of `pad * 3` stay as they are. The new imports are `Editable`, `InputFilter`, `TextWatcher`, `Gravity`, `EditText`, `TextView` and `java.util.Locale`. `Locale.US` keeps `String.format` producing ASCII digits whatever the device locale is.

Two examples with concrete values. Take a builder colour of 0x80FF8000. Today the dialog opens with bars at 255, 128 and 0, a preview of 0xFFFF8000, and nothing else. Pressing confirm untouched reports 0xFFFF8000. With the change, the same bars open with labels reading 255, 128 and 0, and the field reads "#FF8000". Confirm still reports 0xFFFF8000. Now suppose the user clears the field and types "#00ccff". Nothing happens until the sixth digit arrives. Then the bars move to 0, 204 and 255, the labels follow, the preview turns 0xFF00CCFF, and the field keeps the user's lowercase text because the flag was set. Confirm reports 0xFF00CCFF, the same value `Color.rgb(0, 204, 255)` gives today if someone manages to drag to those exact positions.

Nothing callers see changes. The builder methods, the listener interface and the `l丨Li1LL(View, listener)` signature stay the same. The marquee editor's chain of the constructor, `IL丨丨l`, `lIi丨I(true)` and then `l丨Li1LL` compiles and behaves as before, apart from the richer dialog. The cancel button still passes a null listener and still reads "取消". The file's header comment needs updating because it describes the dialog as just a preview over three bars. The class Javadoc needs the same.

A test should pin down `parseHex` and `toHex`. "#FF8000" and "ff8000" must give 0xFF8000. "#FF80", "#FF80001", "+FFFFF", "-FFFFF" and "#GG0000" must give -1. Formatting 0x80FF8000 must give "#FF8000". On the dialog side, an instrumented test should check three things. Typing a valid code sets the three progresses. Dragging a bar rewrites the field without the watcher moving the bars back. Confirm with an incomplete code in the field reports the bars' colour.

@@ -3,19 +3,31 @@
  * red, green and blue. The nested builder collects the activity, starting colour and texts, and
  * ILL wraps it in an Iu4e28L. l丨Li1LL reads those builder fields each time it is called, so
  * setters called after ILL still take effect. Every bar change recolours the preview from all
- * three bars. The positive button hands the same composed colour to the listener.
+ * three bars. The positive button hands the same composed colour to the listener. Each bar shows its
+ * channel letter and current value, and a field under the preview shows the colour as #RRGGBB;
+ * typing a full six-digit code there moves the bars, while the bars stay the only source of the
+ * result.
  */
 package com.seldelix.new_tool_29.widget.view.colorpicker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * Colour picker dialog: a preview and red, green and blue seek bars.
+ * Colour picker dialog: a preview, a hex code field and red, green and blue seek bars with their
+ * values.
  */
 public class Iu4e28L {
     /**
@@ -46,13 +58,34 @@
         final View preview = new View(b.activity);
         preview.setBackgroundColor(Color.rgb(start[0], start[1], start[2]));
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
+        // The hex code of the colour being composed; typing six hex digits, with or without a
+        // leading '#', moves the bars to that colour.
+        final EditText hex = new EditText(b.activity);
+        hex.setSingleLine(true);
+        hex.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        hex.setText(toHex(Color.rgb(start[0], start[1], start[2])));
+        root.addView(hex);
         final SeekBar[] bars = new SeekBar[3];
+        final TextView[] values = new TextView[3];
+        // Set while one side is being written from the other, so the bars and the hex field do
+        // not keep rewriting each other.
+        final boolean[] syncing = {false};
         // One listener serves all three bars; it rereads every bar, so it needs no check of which
         // bar moved.
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setBackgroundColor(rgb(bars));
+                int color = rgb(bars);
+                preview.setBackgroundColor(color);
+                for (int i = 0; i < 3; i++) {
+                    values[i].setText(String.valueOf(bars[i].getProgress()));
+                }
+                if (!syncing[0]) {
+                    syncing[0] = true;
+                    hex.setText(toHex(color));
+                    hex.setSelection(hex.length());
+                    syncing[0] = false;
+                }
             }
 
             @Override
@@ -64,14 +97,51 @@
             }
         };
         for (int i = 0; i < 3; i++) {
+            LinearLayout row = new LinearLayout(b.activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView label = new TextView(b.activity);
+            label.setText(String.valueOf("RGB".charAt(i)));
+            row.addView(label);
             bars[i] = new SeekBar(b.activity);
             bars[i].setMax(255);
             // The progress is set before the listener is attached, so no callback fires while
-            // later entries of bars are still null and rgb would fail on them.
+            // later entries of bars and values are still null and the listener would fail on them.
             bars[i].setProgress(start[i]);
             bars[i].setOnSeekBarChangeListener(update);
-            root.addView(bars[i]);
-        }
+            row.addView(bars[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            // Wide enough for three digits, so the bar does not shift as the value grows.
+            values[i] = new TextView(b.activity);
+            values[i].setMinEms(3);
+            values[i].setText(String.valueOf(start[i]));
+            row.addView(values[i]);
+            root.addView(row);
+        }
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int color = parseHex(s.toString());
+                // Half-typed or invalid codes are left alone until they form a full colour.
+                if (syncing[0] || color < 0) {
+                    return;
+                }
+                syncing[0] = true;
+                bars[0].setProgress(Color.red(color));
+                bars[1].setProgress(Color.green(color));
+                bars[2].setProgress(Color.blue(color));
+                syncing[0] = false;
+            }
+        });
+        // The positive button reports the bars, so a half-typed hex code that never parsed is
+        // ignored and the last valid colour is returned.
         // The negative button passes a null listener, so cancelling only dismisses the dialog and
         // the caller's listener is never told.
         new AlertDialog.Builder(b.activity)
@@ -90,6 +160,30 @@
         return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
     }
 
+    /** Formats the RGB part of a colour as '#' and six upper-case hex digits, e.g. #FF8000. */
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads six hex digits, with an optional leading '#', as 0xRRGGBB; anything else gives -1.
+     */
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
     /**
      * Each setter stores one value and returns the same builder for chaining. The colour field
      * defaults to 0, so the picker starts at black when IL丨丨l is never called.
